The grids a Visuals object builds depend on the channel count. One channel gets only the 1x1 pages, and 2 to 4 channels get no 3x3 or 4x4 pages. Asking for a layout that was not built breaks things. The next* calls throw NullPointerException. getView() does the same. getVisual() spins forever while it holds the object's lock.

What I want is that a request for a missing layout shows the nearest layout that does exist. If no layout exists at all, the request is refused quietly. A stored divide of 8 should read as 3x3 everywhere, as getVisual already treats it. This matters because a single-channel or four-channel device should never lock up or crash its drawing thread.

Right now every lookup reaches straight into one of the four page arrays. The constructor fills only some of them. Initialize1Channels calls Init1x1 alone. Initialize4Channels adds Init2x2. Only counts from 10 up get all four grids. Any array the switch skips stays null. An unsupported rotation or a count outside 1 to 32 leaves every array null.

Nothing downstream checks for this. next2x2Visual(int) reads m2x2Visual.length right away. nextVisaul picks newVisual from a switch and then calls newVisual.length. getView() compares the stored ID with m1x1Visual.length and the other arrays without a null test. getView(int,int) indexes the arrays directly.

getVisual is the worst of them. It loops while the array for the stored divide is null, sleeping 100 ms inside synchronized(this). The arrays are only ever assigned in the constructor, so a missing array never turns up. The loop therefore never ends, and it holds the lock that nextVisaul, getvideoChbits and getView all need.

The panel's button handlers call next2x2Visual(), next3x3Visual() and next4x4Visual() without checking the channel count. The drawing path calls getVisual() on every frame. So a single-channel device that receives a 2x2 request hits a NullPointerException inside nextVisaul. next2x2Visual() catches only OutOfMemoryError, so the exception escapes to the caller.

There is also a plain slip in nextVisaul. The default branch of the oldDivide switch assigns newVisual instead of oldVisual. An unknown stored divide therefore leaves oldVisual null and replaces the new layout with the 4x4 pages. The next line indexes oldVisual and throws.

I want one place that answers two questions: which array belongs to a divide, and which divide can actually be shown. visualsFor(divide) returns the array for 1, 4, 8 or 9, or 16, and null otherwise. It maps 8 to the 3x3 pages, which is what getVisual already does.

availableDivide(divide) turns a requested layout into a built one. It returns the requested layout if its pages exist. Otherwise it returns the largest built layout below it, and failing that the smallest built one above it. It returns 0 for an unknown divide or when nothing was built. Falling back downward first keeps the count of cells per page as close as possible to the request without going over it. Falling back upward covers only the case where nothing smaller was built. Init1x1 runs in every Initialize method, so that case does not arise today.

Every reader then goes through these two helpers: nextVisaul, the id-based next* methods, both getView overloads and getVisual. A null array can no longer be reached.

The four id-based methods are copies of each other. They differ only in the divide, the array, the audio rule and the first-cell check in next1x1Visual(int). Rather than add the fallback four times, I fold them into one selectVisual(divide, id). It resolves the layout and wraps the ID against that layout's length, just as each method wrapped against its own array. It then writes divide, video mask, audio mask and ID. The audio mask equals the video mask only when the resolved layout is 1x1, the same rule nextVisaul and sendMessageForNextVisual already use. selectVisual returns false and leaves the preference alone when there is no layout.

The four public methods keep their names and their message rules. next1x1Visual(int) still skips the message when the mask is unchanged or the first cell's channel is negative. It now reads that cell from the resolved layout's array.

nextVisaul changes from void to boolean. It returns false before it touches the preference when no layout can be shown. next1x1Visual() is the one step that always sends, so it now sends only when nextVisaul returns true. The other steps compare the video mask before and after, so an untouched preference already suppresses their message. The other callers ignore the return value, so the change compiles for them.

Inside nextVisaul, oldVisual comes from visualsFor, which removes the default-branch slip. If the stored page does not exist, I set the anchor channel to -1. That happens when oldVisual is null or the stored ID is outside it. Every page's first cell holds a channel of at least 0, so -1 matches nothing and the ID stays 0, as the existing comment says. The existing clamp to the new array's length still applies afterwards.

getvideoChbits logs "-_-" when getView returns null and then dereferences it anyway. It should return 0 there, since an empty mask is the honest answer for a page that cannot be found. It cannot happen through the new paths, but the log line shows the case was expected.

getView() keeps its two fallbacks. An ID at or past the end gives page 0. An unknown divide logs "getView is null" and returns null. It now also resolves a divide that was never built. getView(int,int) still uses the ID as given, with no wrap, as its comment says, but it resolves the layout the same way.

getVisual loses the polling loop entirely. It resolves the stored divide, returns the page at the stored ID, and logs and returns null when nothing is built. An out-of-range ID still ends in the catch block, which logs and returns null as before. Without the sleep, no InterruptedException can occur any more, so the comment that mentions it goes too.

Two examples show the difference. Take one channel, stored divide 1, ID 0, and call next2x2Visual(). Today newVisual is null, the loop reads newVisual.length and throws. With the fallback, availableDivide(4) finds m2x2Visual null and m1x1Visual of length 1, so it returns 1. Now oldDivide equals newDivide, and the ID becomes (0 + 1) % ceil(1 / 1) = 0. The mask is 1 << 0 = 1, the same as before, so no message goes out. The screen stays on the only page.

Now take three channels, a stored divide of 9 and ID 0. getVisual today waits forever with the lock held. After the change it resolves to 4 and returns m2x2Visual[0], whose cells hold channels 0 to 2, giving a mask of 7.

A behaviour a caller can notice is that divide 8 now returns the 3x3 pages from getView() and getView(int,int) instead of null. That matches getVisual. Another is that a request for a missing layout stores the fallback divide in the preference, not the requested one. That is the point: the stored divide has to describe what is drawn.

Tests should cover several cases. With 1 channel, every next* call should leave divide 1 and never throw. With 4 channels, next3x3Visual(0) should store divide 4 and mask 15. An unsupported rotation should make next1x1Visual() send nothing and getVisual() return null at once. An out-of-range stored ID through getVisual should still return null. With 10 channels, the existing 1x1 page 5 to 2x2 page 1 mapping should be unchanged.

@@ -4,8 +4,10 @@
  * audio channel bitmasks. The constructor sizes the drawing area from the rotation, then creates
  * only the grids the channel count calls for. The next* methods move to another page or layout,
  * write the new divide, ID and masks back to the preference, and post PEERSTREAM_SET_CHANNELS_MASK
- * to the activity's event so streaming follows. nextVisaul, getvideoChbits, getView and getVisual
- * lock this object while they read or write these arrays and the preference.
+ * to the activity's event so streaming follows. A layout that was not created for the channel
+ * count is never read: a request for it falls back to the nearest created layout. nextVisaul,
+ * selectVisual, getvideoChbits, getView and getVisual lock this object while they read or write
+ * these arrays and the preference.
  */
 package bridavex.swiftconnection;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Page arrays per layout; each stays null unless the constructor's channel-count switch
-	 * creates it.
+	 * creates it. Lookups go through visualsFor and availableDivide, so a null array is skipped.
 	 */
 	protected Visual[] m1x1Visual;
 	protected Visual[] m2x2Visual;
@@ -31,7 +33,7 @@
 	 * Rotation 1 fills the panel width with a 4:3 area, so an 800-pixel panel gives 800x600 at
 	 * left 0; rotation 2 uses the full height, and width = height * panelWidth / panelHeight then
 	 * equals the panel width, giving left 0. Any other rotation logs and returns with no arrays
-	 * created.
+	 * created, and every layout request then finds no layout.
 	 */
 	Visuals(Context context,GLPanel panel,int ch,int rotate,int x,int y){
 		mContext = (DisplayActivity)context;
@@ -181,11 +183,60 @@
 	}
 	
 	/**
+	 * Returns the page array for a divide, or null when that layout was not created. A divide of 8
+	 * is read as the 3x3 pages.
+	 */
+	protected Visual[] visualsFor(int divide){
+		switch(divide){
+		case 1: return m1x1Visual;
+		case 4: return m2x2Visual;
+		case 8:
+		case 9: return m3x3Visual;
+		case 16: return m4x4Visual;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Maps a requested divide to one whose pages exist: the requested layout when it was created,
+	 * otherwise the largest created layout below it, otherwise the smallest created layout above
+	 * it. A divide of 8 is treated as 9. Returns 0 for an unknown divide or when no layout was
+	 * created.
+	 */
+	protected int availableDivide(int divide){
+		final int[] divides = {1,4,9,16};
+		if(divide == 8)
+			divide = 9;
+		
+		int index = -1;
+		for(int i = 0; i < divides.length; i++){
+			if(divides[i] == divide){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return 0;
+		
+		for(int i = index; i >= 0; i--){
+			Visual[] visual = visualsFor(divides[i]);
+			if(visual != null && visual.length > 0)
+				return divides[i];
+		}
+		for(int i = index + 1; i < divides.length; i++){
+			Visual[] visual = visualsFor(divides[i]);
+			if(visual != null && visual.length > 0)
+				return divides[i];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Unlike the other no-argument steps, this sends the mask message even when the mask did not
-	 * change.
+	 * change, but not when no layout exists.
 	 */
 	public void next1x1Visual(){
-		nextVisaul(mContext.getPreference().getDivide(),1);
+		if(!nextVisaul(mContext.getPreference().getDivide(),1)) return ;
 		sendMessageForNextVisual();
 	}
 
@@ -231,111 +282,96 @@
 	public void next1x1Visual(int id){
 		int oldValue = mContext.getPreference().getVideoChbits();	
 		
-		if(id >= m1x1Visual.length)
+		if(!selectVisual(1, id)) return ;
+		
+		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
+		// No message is sent when the chosen page's first cell has a negative channel.
+		Visual[] visual = visualsFor(mContext.getPreference().getDivide());
+		if(visual[mContext.getPreference().getVisualID()].Views()[0].Channel() < 0)  return ;
+			
+		sendMessageForNextVisual();
+	}
+
+	public void next2x2Visual(int id){
+		int oldValue = mContext.getPreference().getVideoChbits();	
+		if(!selectVisual(4, id)) return ;
+		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
+		sendMessageForNextVisual();
+	}
+	
+	public void next3x3Visual(int id){
+		int oldValue = mContext.getPreference().getVideoChbits();	
+		if(!selectVisual(9, id)) return ;
+		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
+		sendMessageForNextVisual();	
+	}
+	
+	public void next4x4Visual(int id){
+		int oldValue = mContext.getPreference().getVideoChbits();
+		if(!selectVisual(16, id)) return ;
+		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
+		sendMessageForNextVisual();		
+	}
+	
+	/**
+	 * Shows page id of the layout for divide, or of the layout availableDivide falls back to when
+	 * that one was not created. The ID wraps against the chosen layout's page count. Returns
+	 * false, leaving the preference untouched, when no layout exists.
+	 */
+	protected boolean selectVisual(int divide, int id){
+		synchronized(this){
+			
+		int available = availableDivide(divide);
+		if(available == 0){
+			Log.e(TAG, "no layout for divide="+divide);
+			return false;
+		}
+		
+		Visual[] visual = visualsFor(available);
+		if(id >= visual.length)
 			id = 0;
 		else if(id < 0)
-			id = m1x1Visual.length - 1;
-		
-		mContext.getPreference().setDivide(1);
-		mContext.getPreference().setVideoChbits(getvideoChbits(1, id));
-		mContext.getPreference().setAudioChBits(mContext.getPreference().getVideoChbits());
+			id = visual.length - 1;
+		
+		mContext.getPreference().setDivide(available);
+		mContext.getPreference().setVideoChbits(getvideoChbits(available,id));
+		// Audio is turned off in multi-cell layouts; only 1x1 carries an audio mask.
+		mContext.getPreference().setAudioChBits((available==1)?mContext.getPreference().getVideoChbits():0);
 		mContext.getPreference().setVisualID(id);
-		
-		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
-		// No message is sent when the chosen page's first cell has a negative channel.
-		if(m1x1Visual[mContext.getPreference().getVisualID()].Views()[0].Channel() < 0)  return ;
-			
-		sendMessageForNextVisual();
-	}
-
-	public void next2x2Visual(int id){
-		int oldValue = mContext.getPreference().getVideoChbits();	
-		if(id >= m2x2Visual.length)
-			id = 0;
-		else if(id < 0)
-			id = m2x2Visual.length - 1;
-		
-		mContext.getPreference().setDivide(4);
-		mContext.getPreference().setVideoChbits(getvideoChbits(4,id));
-		// Audio is turned off in multi-cell layouts; only 1x1 carries an audio mask.
-		mContext.getPreference().setAudioChBits(0);
-		mContext.getPreference().setVisualID(id);
-		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
-		sendMessageForNextVisual();
-	}
-	
-	public void next3x3Visual(int id){
-		int oldValue = mContext.getPreference().getVideoChbits();	
-		
-		if(id >= m3x3Visual.length)
-			id = 0;
-		else if(id < 0)
-			id = m3x3Visual.length - 1;
-		
-		mContext.getPreference().setDivide(9);
-		mContext.getPreference().setVideoChbits(getvideoChbits(9,id));
-		mContext.getPreference().setAudioChBits(0);
-		mContext.getPreference().setVisualID(id);
-		
-		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
-		sendMessageForNextVisual();	
-	}
-	
-	public void next4x4Visual(int id){
-		int oldValue = mContext.getPreference().getVideoChbits();
-		if(id >= m4x4Visual.length)
-			id = 0;
-		else if(id < 0)
-			id = m4x4Visual.length - 1;
-			
-		mContext.getPreference().setDivide(16);
-		mContext.getPreference().setVideoChbits(getvideoChbits(16,id));
-		mContext.getPreference().setAudioChBits(0);
-		mContext.getPreference().setVisualID(id);
-		if (oldValue == mContext.getPreference().getVideoChbits()) return ;
-		sendMessageForNextVisual();		
-	}
+		return true;
+		}
+	}
+	
 	//for next visual
-	protected void nextVisaul(int oldDivide,int newDivide){
+	/**
+	 * Returns false, leaving the preference untouched, when neither newDivide nor any layout it
+	 * could fall back to was created.
+	 */
+	protected boolean nextVisaul(int oldDivide,int newDivide){
 		synchronized(this){
 	
+		int requested = newDivide;
+		newDivide = availableDivide(requested);
+		if(newDivide == 0){
+			Log.e(TAG, "no layout for divide="+requested);
+			return false;
+		}
+		
 		int oldVisualID = mContext.getPreference().getVisualID();
 		int newVisualID = 0;	
-		Visual[] oldVisual = null;
-		Visual[] newVisual = null;
-		
-		switch(newDivide){
-		case 1: newVisual = m1x1Visual;
-				break;
-		case 4: newVisual = m2x2Visual;
-				break;
-		case 9: newVisual = m3x3Visual;
-				break;
-		case 16: newVisual = m4x4Visual;
-				break;
-		default: newVisual = m4x4Visual;
-				 
-		}
-		
-		switch(oldDivide){
-		case 1: oldVisual = m1x1Visual;
-				break;
-		case 4: oldVisual = m2x2Visual;
-				break;
-		case 9: oldVisual = m3x3Visual;
-				break;
-		case 16: oldVisual = m4x4Visual;
-				 break;
-		default: newVisual = m4x4Visual;
-
-		}
+		// oldVisual is null when the stored divide names a layout that was not created.
+		Visual[] oldVisual = visualsFor(oldDivide);
+		Visual[] newVisual = visualsFor(newDivide);
 			
 		// Switching layout keeps the channel in the first cell of the current page visible: from
 		// 1x1 page 5 (channel 5) to 2x2, page 1 covers 4..7, so the new ID is 1. If no page
 		// matches, the ID stays 0.
 		if(oldDivide != newDivide)
 		{		
-			int ch=oldVisual[oldVisualID].Views()[0].Channel();
+			// A stored page that does not exist gives no channel to keep; -1 matches no page.
+			int ch = -1;
+			if(oldVisual != null && oldVisualID >= 0 && oldVisualID < oldVisual.length)
+				ch=oldVisual[oldVisualID].Views()[0].Channel();
 			
 			// find the visual of the new layout that contains the current channel
 			for(int i = 0; i < newVisual.length; i++){
@@ -373,6 +409,7 @@
 		// sendMessageForNextVisual.
 		mContext.getPreference().setAudioChBits((newDivide==1)?mContext.getPreference().getVideoChbits():0);
 		mContext.getPreference().setVisualID(newVisualID);
+		return true;
 		}
 		
 	}
@@ -400,8 +437,10 @@
 		int value = 0;
 		
 		View[] view = getView(divide,id);
-		if(view == null)
+		if(view == null){
 			 Log.e(TAG,"-_-");
+			 return 0;
+		}
 		
 		for(int i = 0 ; i < view.length; i++){
 			int ch = view[i].Channel();
@@ -418,69 +457,39 @@
 	}
 	
 	/**
-	 * Resolves the page from the stored divide and ID. An ID past the array end falls back to page
-	 * 0; an empty array or an unknown divide returns null.
+	 * Resolves the page from the stored divide and ID, using the layout availableDivide falls back
+	 * to when the stored one was not created. An ID past the array end falls back to page 0; an
+	 * unknown divide or no created layout returns null.
 	 */
 	public View[] getView(){
 		synchronized(this){
 					
-		View[] view = null;
-		
-		switch(mContext.getPreference().getDivide())
-		{
-		case 1:
-			if(mContext.getPreference().getVisualID() < m1x1Visual.length)
-				view = m1x1Visual[mContext.getPreference().getVisualID()].Views();
-			else if(m1x1Visual.length > 0)
-				view = m1x1Visual[0].Views();
-			break;
-			
-		case 4:
-			if(mContext.getPreference().getVisualID() < m2x2Visual.length)
-				view = m2x2Visual[mContext.getPreference().getVisualID()].Views();
-			else if(m2x2Visual.length > 0)
-				view = m2x2Visual[0].Views();
-			break;
-			
-		case 9:
-			if(mContext.getPreference().getVisualID() < m3x3Visual.length)
-				view = m3x3Visual[mContext.getPreference().getVisualID()].Views();
-			else if(m3x3Visual.length > 0)
-				view = m3x3Visual[0].Views();
-			break;
-			
-		case 16:
-			if(mContext.getPreference().getVisualID() < m4x4Visual.length)
-				view = m4x4Visual[mContext.getPreference().getVisualID()].Views();
-			else if(m4x4Visual.length > 0)
-				view = m4x4Visual[0].Views();
-			break;
-			
-		default:
-		Log.e(TAG, "getView is null, divide="+mContext.getPreference().getDivide());
-		return null;
-		}
-		
-		return view;
-	}
-	}
-	
-	
-	
-	/**
-	 * Unlike getView(), the ID is used as given, with no fallback to page 0.
+		int divide = availableDivide(mContext.getPreference().getDivide());
+		if(divide == 0){
+			Log.e(TAG, "getView is null, divide="+mContext.getPreference().getDivide());
+			return null;
+		}
+		
+		Visual[] visual = visualsFor(divide);
+		if(mContext.getPreference().getVisualID() < visual.length)
+			return visual[mContext.getPreference().getVisualID()].Views();
+		
+		return visual[0].Views();
+	}
+	}
+	
+	
+	
+	/**
+	 * Unlike getView(), the ID is used as given, with no fallback to page 0. A layout that was not
+	 * created is replaced by the one availableDivide falls back to.
 	 */
 	public View[] getView(int divide, int id){
 		synchronized(this){
 				
-		if(divide == 1){
-			return m1x1Visual[id].Views();
-		}else if(divide == 4){
-			return m2x2Visual[id].Views();		
-		}else if(divide == 9){		
-			return m3x3Visual[id].Views();
-		}else if(divide == 16){		
-			return m4x4Visual[id].Views();
+		int available = availableDivide(divide);
+		if(available != 0){
+			return visualsFor(available)[id].Views();
 		}
 		Log.e(TAG, "getView is null, divide="+divide+", visualID="+id);
 		return null;
@@ -488,26 +497,20 @@
 	}
 	
 	/**
-	 * Polls every 100 ms until the array for the stored divide exists, then returns the page at
-	 * the stored ID. A divide of 8 also maps to the 3x3 pages. Any exception, including an
-	 * interrupt during the sleep, logs and returns null.
+	 * Returns the page at the stored ID in the layout for the stored divide, or in the layout
+	 * availableDivide falls back to when that one was not created. A divide of 8 also maps to the
+	 * 3x3 pages. When no layout exists, or on any exception such as an ID out of range, this logs
+	 * and returns null.
 	 */
 	public Visual getVisual(){
 		synchronized(this){
 			
 		try{
-		while(true){
-			if((1 == mContext.getPreference().getDivide()) && (m1x1Visual != null)){
-				return m1x1Visual[mContext.getPreference().getVisualID()];
-			}else if( (4 == mContext.getPreference().getDivide()) && (m2x2Visual != null)){
-				return m2x2Visual[mContext.getPreference().getVisualID()];
-			}else if(((8 == mContext.getPreference().getDivide()) || (9 == mContext.getPreference().getDivide())) && (m3x3Visual != null)){			
-				return m3x3Visual[mContext.getPreference().getVisualID()];
-			}else if((16 == mContext.getPreference().getDivide()) && (m4x4Visual != null)){
-				return m4x4Visual[mContext.getPreference().getVisualID()];
-			}
-			Thread.sleep(100);
-		}
+			int divide = availableDivide(mContext.getPreference().getDivide());
+			if(divide != 0)
+				return visualsFor(divide)[mContext.getPreference().getVisualID()];
+			Log.e(TAG, "getVisual is null, divide="+mContext.getPreference().getDivide());
+			return null;
 		}catch(Exception e){
 			Log.e(TAG, "getVisual is null, divide="+mContext.getPreference().getDivide());
 			return null;
